ButtonMenu can only be put into icon mode from a layout file. Code that builds menus at runtime always gets a text-mode button, because the only code constructor hard-wires text mode. It also starts with the change-for action stored but no icon drawn. Callers also have no way to ask a button which mode it is in. We want buttons that code can create in either mode, showing a chosen action's icon from the start. We want callers to be able to read the mode back. Existing layouts and the plain code constructor must behave exactly as today.

Today the mode of a ButtonMenu is fixed in one of three constructors. The one-argument constructor sets mode to MODE_TEXT and action to ACTION_CHANGE_FOR, then calls initViews. The two attribute constructors do the same first, then read index 0 of StyleableIds.buttonMenuAttrs as a boolean that defaults to true. They map true to MODE_TEXT and false to MODE_ICON before calling initViews. So the only way to get an icon-mode button is to inflate one from XML with that attribute set to false.

That is a real gap for code that assembles menus at runtime. Icon mode is a fully working path in initViews: it builds the Button and the ImageView, sets the selector background and the condensed typeface, and posts a ButtonMenuLayoutRunnable. Nothing from code can reach it, though, because the field is package-private and initViews is private. Even a subclass could not set mode before super's initViews runs.

There is a second, smaller awkwardness in the same place. Every constructor stores ACTION_CHANGE_FOR in action but never calls setAction. So getAction reports a code whose icon has not been applied to btn_menu_icon or iconView. For XML buttons the inflated layout presumably provides whatever starts out there, and callers such as the board code call setAction explicitly afterwards. A code caller that wants a particular action from the start, though, has to construct and then remember a second call.

What I want is a constructor taking a context, a mode and an action. It sets mode from the argument before initViews runs, since initViews decides which children exist from mode. Then it calls setAction with the action, so the matching icon is in place straight away and getAction agrees with what is drawn. Calling setAction from a constructor is safe here because setAction is final, so no subclass override can run against half-built state. In icon mode iconView is created inside initViews, so it is non-null by the time setAction reaches setImageResource, even though the comment in initViews says the icon is only added to the layout later.

Mode values other than MODE_TEXT and MODE_ICON need a decision. Every method that branches on mode treats anything that is not MODE_TEXT as icon mode. So a stray value like 2 would quietly produce an icon-mode button, and getMode would report the stray value. Since this is a new entry point, I would rather refuse such a value with an IllegalArgumentException that names it. Action codes I leave as they are: setAction already maps an unknown code to resource 0 and stores it, and the new constructor simply inherits that, so it behaves exactly as constructing and then calling setAction would.

I considered adding only a two-argument constructor taking a mode. But that repeats the existing problem of an action stored without an icon drawn. I also considered a setter for the mode. That would mean tearing down and rebuilding children, and coping with the delayed runnable that may still be pending for icon mode. The class comment says the mode is fixed at construction, and I want to keep that promise. A constructor is the natural place.

With three ways of picking a mode now, I also want the attribute reading to live in one place instead of two copies. A private static readMode that takes the context and the attribute set does it. It obtains the styled attributes, reads index 0 with default true, recycles, and returns MODE_TEXT or MODE_ICON. Both attribute constructors then assign mode from it. The explanatory comment about the default moves onto the helper. It is static because it only touches its arguments, StyleableIds.buttonMenuAttrs and the two static mode constants, and it runs before initViews just as the inline code did. The early mode = MODE_TEXT and action = ACTION_CHANGE_FOR assignments in those constructors stay as they are, so the stored action is unchanged for XML buttons.

For reading the mode back, a public final getMode returns the field. This matters to callers that copy state between buttons, as the board code does when it copies the resign button's text and action onto another button. Such a caller can now check whether both buttons are in the same mode and so use the same drawable family. Text mode uses ic_changefor, ic_done and so on as backgrounds, while icon mode uses the _port images.

Two comments become false with this work. The class header says the mode is fixed at construction without saying how; I extend it to name both the layout attribute and the mode passed from code, and mention getMode. The comment above MODE_ICON and MODE_TEXT claims text mode is the default in every constructor. That is no longer true once a constructor takes the mode explicitly, so I reword it to say text mode applies whenever neither the layout nor the code asks for icon mode. The one-argument constructor's own comment stays accurate, but I note it keeps its old behaviour, to point readers at the new one.

Here is a concrete example. Under the present lines, new ButtonMenu(context) gives mode 0 and action 0, with initViews inflating button_menu and no setAction call. Under the new lines that call gives exactly the same, because the one-argument constructor is untouched. By contrast, new ButtonMenu(context, ButtonMenu.MODE_ICON, ButtonMenu.ACTION_RESIGN) is impossible today. With the new lines it gives mode 1 and action 3. It builds the Button and ImageView, posts the layout runnable with a 100 millisecond delay, and sets iconView's image to ic_resign_port; getMode returns 1.

A second example covers text mode and a bad value. new ButtonMenu(context, ButtonMenu.MODE_TEXT, ButtonMenu.ACTION_DRAW) inflates button_menu and sets btn_menu_icon's background to ic_draw, with getAction returning 5. new ButtonMenu(context, 2, 0) throws IllegalArgumentException with the message "Unknown ButtonMenu mode: 2" before any child view is created, because the check comes before initViews.

Overload resolution deserves a moment, since a three-argument constructor already exists. The existing one takes Context, AttributeSet, int and the new one takes Context, int, int. A call like new ButtonMenu(context, null, 0) still binds to the AttributeSet version, because null cannot be an int. XML inflation uses the two-argument attribute constructor by reflection on that exact signature, so it is unaffected.

Nothing else in the class needs to change. getText, setText, setAction and setOnClickListener already branch on mode, and the setTag overrides check whether button exists, and they work the same however mode was set. In text mode button stays null as before, so the setTag guards still hold.

Tests should pin down several things. The one-argument constructor still yields MODE_TEXT and ACTION_CHANGE_FOR. An XML button with the attribute omitted is text mode and one with it set false is icon mode. The new constructor reports the requested mode and action through getMode and getAction, and draws the matching icon in each mode. Any mode other than 0 or 1 raises IllegalArgumentException. An unknown action code passed to the new constructor is stored and leaves no icon, matching what setAction does today.

@@ -1,5 +1,6 @@
 /*
- * Menu button with two modes fixed at construction. Text mode inflates button_menu and uses its
+ * Menu button with two modes fixed at construction, either by the layout attribute or by the mode
+ * passed to the code constructor; getMode returns it. Text mode inflates button_menu and uses its
  * btn_menu_text and btn_menu_icon views. Icon mode builds a Button and an ImageView in code and
  * finishes sizing them in a delayed ButtonMenuLayoutRunnable. getText, setText, setAction and
  * setOnClickListener all branch on mode to reach the right child views. getAction returns the last
@@ -25,7 +26,8 @@
 {
 
     /**
-     * Created from code, it always uses text mode and starts with the ACTION_CHANGE_FOR action.
+     * Created from code without a mode, it keeps its old behaviour: text mode, starting with the
+     * ACTION_CHANGE_FOR action.
      */
     public ButtonMenu(Context context)
     {
@@ -35,22 +37,27 @@
         initViews();
     }
 
+    /**
+     * Created from code in the given mode, MODE_TEXT or MODE_ICON, showing the icon of the given
+     * action straight away. Any other mode value is rejected before child views are built.
+     */
+    public ButtonMenu(Context context, int selectedMode, int initialAction)
+    {
+        super(context);
+        if(selectedMode != MODE_TEXT && selectedMode != MODE_ICON)
+            throw new IllegalArgumentException("Unknown ButtonMenu mode: " + selectedMode);
+        mode = selectedMode;
+        action = initialAction;
+        initViews();
+        setAction(initialAction);
+    }
+
     public ButtonMenu(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         mode = MODE_TEXT;
         action = ACTION_CHANGE_FOR;
-        TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableIds.buttonMenuAttrs);
-        // Index 0 of buttonMenuAttrs is a boolean that defaults to true, so a layout that omits it
-        // gets text mode.
-        boolean textMode = attributes.getBoolean(0, true);
-        attributes.recycle();
-        int selectedMode;
-        if(textMode)
-            selectedMode = MODE_TEXT;
-        else
-            selectedMode = MODE_ICON;
-        mode = selectedMode;
+        mode = readMode(context, attrs);
         initViews();
     }
 
@@ -63,16 +70,23 @@
         super(context, attrs, i);
         mode = MODE_TEXT;
         action = ACTION_CHANGE_FOR;
+        mode = readMode(context, attrs);
+        initViews();
+    }
+
+    /**
+     * Reads the mode from the layout attributes. Index 0 of buttonMenuAttrs is a boolean that
+     * defaults to true, so a layout that omits it gets text mode.
+     */
+    private static int readMode(Context context, AttributeSet attrs)
+    {
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableIds.buttonMenuAttrs);
         boolean textMode = attributes.getBoolean(0, true);
         attributes.recycle();
-        int selectedMode;
         if(textMode)
-            selectedMode = MODE_TEXT;
-        else
-            selectedMode = MODE_ICON;
-        mode = selectedMode;
-        initViews();
+            return MODE_TEXT;
+        else
+            return MODE_ICON;
     }
 
     /**
@@ -186,6 +200,15 @@
     }
 
     /**
+     * The mode fixed at construction, MODE_TEXT or MODE_ICON. Callers that copy an action between
+     * buttons can use it to check that both show the same family of icons.
+     */
+    public final int getMode()
+    {
+        return mode;
+    }
+
+    /**
      * In icon mode the inner Button fills the layout and takes the touches, so the listener must
      * go on it. In text mode the layout itself handles the click.
      */
@@ -227,7 +250,8 @@
     public static int ACTION_OK = 2;
     public static int ACTION_RESIGN = 3;
     /**
-     * Mode values; text mode is the default in every constructor.
+     * Mode values; text mode applies whenever neither the layout attribute nor the mode passed from
+     * code asks for icon mode.
      */
     public static int MODE_ICON = 1;
     public static int MODE_TEXT = 0;
